The parent type of a product type can only be changed as an edit by handing over a full parent object. When only the new parent's key is known, for example from a form or a message, callers must first load that parent just to assign it. The key-only setter is no help. It sets no change flag, and a parent object already held still wins when the key is read. Callers need a way to change the parent by key alone. The change must be detected and flagged like any other edit, and the new parent must still resolve lazily when it is read.

The wrapper keeps the parent TipoProdutoSuperior in two forms. One is an object held by the superclass. The other is a bare key in idTipoProdutoSuperior, used while no object is held. getIdTipoProdutoSuperior prefers the object: it returns entity.getPK() when the superclass holds a parent and falls back to the stored key otherwise. getTipoProdutoSuperior hands both the held object and the stored key to lfl.loadLazyField and writes the result back through the superclass setter. A key with no object therefore turns into an object on the first read.

Two setters touch the parent. setTipoProdutoSuperior(long) stores the key and does nothing else: no lazyLoad, no comparison, no modificado. That suits its one known caller, the mapper, which calls it with reader.readLong() while filling a freshly created lazy object. A read must not look like an edit. setTipoProdutoSuperior(TipoProduto) is the tracked path. It loads, compares the held object, the new object and the stored key with TypeComparator.iguais, and sets modificado only on a real change.

The gap is the case in between. If I only know that the parent should now be the type with key 6, the tracked setter forces me to fetch that TipoProduto first. The key-only setter looks tempting but is wrong for an edit in two ways. It never sets modificado, so whatever persists the object on that flag would skip the write. And if a parent object is already held, the new key is simply shadowed. With a parent of PK 8 held, calling setTipoProdutoSuperior(6) leaves getIdTipoProdutoSuperior returning 8, because the held object wins.

I cannot fix this by giving setTipoProdutoSuperior(long) the tracking behaviour. The mapper relies on it being silent. If it started setting modificado, every deserialized object with a parent would come out marked as modified. If it started calling lazyLoad, it could also trigger the one-shot loader in the middle of a read. Its contract has to stay exactly as it is. So I want a separate public method, alterarTipoProdutoSuperior(long), named in the Portuguese style of the class, that treats a key as an edit.

The method follows the shape of the other setters. It calls lazyLoad first, so a pending loader cannot later overwrite the change. It then compares and flags only on a difference. The value to compare against is the current key as getIdTipoProdutoSuperior reports it, because that is what the rest of the program sees: the held object's PK if there is one, the stored key if not. The comparison goes through TypeComparator.iguais with two longs, the same way setIdTipoProduto and setWsVersao already call it, so I introduce no new comparison semantics.

On a difference, three things happen. The held object is dropped through super.setTipoProdutoSuperior(null), the new key goes into idTipoProdutoSuperior, and modificado becomes true. Dropping the object is the essential part. Without it, getIdTipoProdutoSuperior would keep answering with the old object's PK, and getTipoProdutoSuperior would pass the stale object to the field loader. I use the superclass setter rather than the overridden one. The overridden one would run its own comparison, and on null it would reset idTipoProdutoSuperior to 0 in the middle of the operation. The superclass setter is already how getTipoProdutoSuperior stores a resolved parent without side effects.

Once the object is gone, resolution works through the existing read path unchanged. getTipoProdutoSuperior calls lfl.loadLazyField with a null field and the new key. That is the same situation the mapper creates when it stores a key on a fresh object, so the loader presumably resolves it the same way, and the result is stored back silently. One thing should still be checked in the loader: that a null field plus a key is handled by looking the key up. The read path already depends on this for deserialized objects, so it is probably so.

Take an example with a parent of PK 8 held and a stored key of, say, 6 left over from deserialization. Today, setTipoProdutoSuperior(9) leaves getIdTipoProdutoSuperior at 8 and modificado untouched. With the new method, alterarTipoProdutoSuperior(9) compares 8 with 9 and finds them different. It drops the object, stores 9 and sets modificado. getIdTipoProdutoSuperior then returns 9, and the next getTipoProdutoSuperior asks the loader for key 9. alterarTipoProdutoSuperior(8) in the same starting state compares 8 with 8 and changes nothing. The held object stays and the flag stays as it was.

A second example has no object held and a stored key of 6. alterarTipoProdutoSuperior(6) is a no-op. alterarTipoProdutoSuperior(0) compares 6 with 0, clears the already-null object, stores 0 and flags the change. That is the same end state that setTipoProdutoSuperior(null) produces, where the id is reset to 0, so a key of 0 consistently means no parent. I document this, and I do not treat 0 or negative keys specially beyond that. The class already uses 0 as the no-parent key, and inventing validation would change nothing the rest of the class relies on.

How the new method interacts with the object setter deserves a thought. After a keyed change, the superclass holds nothing and idTipoProdutoSuperior holds the new key. If a caller then sets an object, the overridden setter compares null, the new object and that new key. That is the right reference point: the stored key describes the parent the caller last chose. I add a sentence saying so to that setter's comment. I make no claim about how TypeComparator weighs the key internally.

Several comments become incomplete or misleading once keyed changes exist, and I mend them. The class header describes only the two old setters and the read path, so it gains a sentence about changing the parent by key. The field comment for idTipoProdutoSuperior says the key is used while no object is held and becomes 0 on null. It should also say that a keyed change drops the object, so the key becomes the one in use. The key-only setter's comment should state that it is for filling during reads, that it does not override a held object, and point to the tracked alternative so nobody reaches for the wrong one. getIdTipoProdutoSuperior's example gets a case for a keyed change. The inline comment in getTipoProdutoSuperior notes that after such a change the field is null and the loader gets only the new key.

modificado() has no documentation at all. Now that one key-taking method flags changes and the other deliberately does not, that difference is worth stating where callers look when they decide whether to persist. I add a short comment there rather than leave the distinction only in the setters.

Nothing existing changes behaviour. The mapper's calls to setTipoProdutoSuperior(long), the instanceof check and the construction of a new lazy object all compile and behave as before. Every current setter and getter keeps its body, so the one-argument overloads resolve as they do now, and no stored format or serialized field changes. The only observable addition for callers is the new public method.

A test should pin down the cases above. With a held parent of PK 8, a keyed change to 6 makes getIdTipoProdutoSuperior return 6 and sets modificado. A keyed change to the current key leaves modificado false. A keyed change to 0 behaves like setting null. After a keyed change, getTipoProdutoSuperior hands the loader a null field and the new key. The test should also assert that setTipoProdutoSuperior(long) still leaves modificado false, and that it still cannot displace a held object, so the mapper's contract is guarded.

@@ -4,7 +4,9 @@
  * getTipoProdutoSuperior resolves it through the ILazyFieldLoader and stores the object in the
  * superclass. Setters load first, compare with TypeComparator.iguais, and set modificado only when
  * a value actually changes. The parent's key is read through getIdTipoProdutoSuperior, which
- * prefers the held object's primary key.
+ * prefers the held object's primary key. The parent can also be changed by key alone through
+ * alterarTipoProdutoSuperior, which is compared and flagged like the other setters and leaves the
+ * new parent to be resolved on the next read.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -24,7 +26,8 @@
 	private ILazyFieldLoader lfl;
 	/**
 	 * Key of the parent TipoProduto, used while no parent object is held; 0 once the parent is set
-	 * to null.
+	 * to null. A keyed change through alterarTipoProdutoSuperior drops the held object, so this key
+	 * becomes the one in use until the parent is resolved again.
 	 */
 	private long idTipoProdutoSuperior;
 	private boolean modificado = false;
@@ -49,6 +52,11 @@
 		this.modificado = status;
 	}
 
+	/**
+	 * True once a setter has actually changed a value, including a keyed parent change through
+	 * alterarTipoProdutoSuperior. The key-only setTipoProdutoSuperior(long), used while the object
+	 * is being filled, never sets it.
+	 */
 	public boolean modificado() {
 		return modificado;
 	}
@@ -83,15 +91,37 @@
 	}
 	/**
 	 * Stores the key only, with no load, comparison or change flag. This lets the parent be
-	 * resolved later on demand.
+	 * resolved later on demand. It is meant for filling the object while it is read: it does not
+	 * displace a parent object already held, since getIdTipoProdutoSuperior prefers that object's
+	 * key. To change the parent by key as an edit, use alterarTipoProdutoSuperior.
 	 */
 	public void setTipoProdutoSuperior(long idTipoProdutoSuperior) {
 		this.idTipoProdutoSuperior = idTipoProdutoSuperior;
 	}
 	/**
+	 * Changes the parent by key without loading it. The current key, as getIdTipoProdutoSuperior
+	 * reports it, is compared with the new one. Only when they differ is a held parent object
+	 * dropped, the key stored and modificado set. The new parent is resolved by
+	 * getTipoProdutoSuperior on the next read. A key of 0 leaves the same state as
+	 * setTipoProdutoSuperior(null). For example, with a parent of PK 8 held, 6 drops the object and
+	 * getIdTipoProdutoSuperior then gives 6, while 8 changes nothing.
+	 */
+	public void alterarTipoProdutoSuperior(long idTipoProdutoSuperior) {
+		lazyLoad();
+		if (!TypeComparator.iguais(getIdTipoProdutoSuperior(), idTipoProdutoSuperior)) {
+			// The superclass setter is used so the overridden comparison does not run and reset
+			// the stored key to 0 on null.
+			super.setTipoProdutoSuperior(null);
+			this.idTipoProdutoSuperior = idTipoProdutoSuperior;
+			modificado = true;
+		}
+	}
+	/**
 	 * The stored id is passed along with both objects to the comparison. On null, the id is reset
 	 * so getIdTipoProdutoSuperior does not keep returning the old key. For example, with id 6
-	 * stored, setting null makes it return 0.
+	 * stored, setting null makes it return 0. After a keyed change through
+	 * alterarTipoProdutoSuperior no object is held, so the new object is compared together with
+	 * the key chosen there.
 	 */
 	@Override public void setTipoProdutoSuperior(com.dorrotec.sim3g.entity.api.model.TipoProduto val) {
 		lazyLoad();
@@ -116,7 +146,9 @@
 		}
 	}
 	/**
-	 * An object with PK 8 gives 8. With no object and id 6 stored, it gives 6.
+	 * An object with PK 8 gives 8. With no object and id 6 stored, it gives 6. After
+	 * alterarTipoProdutoSuperior(6) it gives 6 even if a parent of PK 8 was held before, because
+	 * the keyed change drops that object.
 	 */
 	public long getIdTipoProdutoSuperior() {
 		lazyLoad();
@@ -129,6 +161,8 @@
 		// Requires setLazyFieldLoader to have been called, or the call throws
 		// NullPointerException. Writing back through the superclass setter stores the resolved
 		// parent without running the overridden comparison, so modificado is not set by a read.
+		// After a keyed change through alterarTipoProdutoSuperior, field is null here and the
+		// loader is handed only the new key.
 		com.dorrotec.sim3g.entity.api.model.TipoProduto field1 = (com.dorrotec.sim3g.entity.api.model.TipoProduto) lfl.loadLazyField(field, idTipoProdutoSuperior, com.dorrotec.sim3g.entity.api.model.TipoProduto.class);
 		super.setTipoProdutoSuperior(field1);
 		return field1;
